The database tests only ever reload the same backend snapshot. Saving identical data twice can catch rows being appended, but it cannot tell a true replacement from a save that merges by name or id and keeps stale restaurants, categories, meals or fields. The logout test checks that the order and coupons are gone, but it never confirms they were stored first, so those checks could pass on empty tables. The tests should load a changed snapshot and prove nothing old survives. They should also prove that logout really empties tables that held data, including message read flags.

The file has one fixture per backend response. INFO has North and South restaurants, and MENU has Starters and Mains. The menu test's loop calls saveMenu() twice, and that helper always parses the same MENU string. Loading identical data twice catches one failure: rows being appended, which would double the counts. It cannot catch the other plausible wrong implementation. That one updates existing rows by key and never deletes rows that vanished from the newer response. Under such a save, loading MENU twice still yields two categories and two meals under Mains, and the assertions pass.

The restaurant side has the same blind spot. INFO is the only info fixture here, so every restaurant load in the file probably saves that one snapshot. A restaurant that disappears from the backend, or a phone number that changes, is never exercised. For a cache that screens read from, stale entries are the failure users would actually notice: a closed branch still listed, or an old phone number. So I want a second, different snapshot for each of the two caches, and tests that load the old one and then the new one.

For restaurants I am adding INFO_UPDATED. It keeps North with the same e-mail, gives it phone 999 and moves it to a location with longitude 4.5, address High St and proximity_alert 0. South is dropped entirely. After clearRestaurants and saveRestaurants with INFO, then the same pair with INFO_UPDATED, a correct cache returns exactly one restaurant. It is North, with phone "999", longitude 4.5, address "High St", alert "0" and e-mail "north@x.test". The three count methods each return 1. A name-keyed merge would instead leave South as a second entry, and the email count would be 2. A save that skipped updating existing rows would still report "111" and "Main St". Longitude 4.5 is exact in binary, so a zero delta is safe here, just as 2.5 is.

For the menu I am adding MENU_UPDATED. Starters is removed. Mains keeps only Fish, with the same id 22, but Fish is now a takeaway item at 11.25. Desserts, id 3, is new, with Cake at 3.75 and takeaway 0. With the current code path, saveMenu(MENU) followed by saveMenu(MENU_UPDATED) should give two categories: Mains first, then Desserts. getMeal(2) should hold only Fish, with price 11.25 and takeaway true. getMeal(1) should be empty, because Soup belonged to a category that no longer exists. getMeal(3) should hold Cake, which is not takeaway. If meals were upserted, getMeal(2) would still hold Steak next to Fish. If the takeaway flag were read from the first row, Fish would still read false. Both 11.25 and 3.75 are sums of powers of two, so comparing the floats with a zero delta stays exact.

The one assumption I lean on is that getMeal probably returns an empty list, not null, when a category has no meals. The helper collects meals into an ArrayList, and the existing tests call size() on the result. An empty result is the natural outcome of such a loop. If it turned out to return null, the isEmpty check would fail loudly rather than pass wrongly, which is acceptable for a test.

To load two different menus, the helper has to stop hard-coding MENU. I am changing it to saveMenu(String json), which parses whatever response it is given, clears the menu and saves categories and meals as before. The helper is private to this test class, so nothing outside depends on its signature. All three call sites pass MENU explicitly: the loop, the logout test and the new test. I considered keeping a no-argument overload that delegates to MENU. But that would leave two ways to do the same thing in a small class, and passing the fixture at the call site makes each test say which menu it loads. The javadoc above the helper claims the replacement test relies on clearMenu emptying both tables. That is still true, and now it matters more, because a different menu must leave none of the earlier meals. I am rewording the comment to say so.

I am placing the new restaurant and menu tests directly after the existing test for the same table. Each existing test shows the identical reload, and the new one sits right below it with the changed snapshot. The constants go next to the fixture they update. Each has a short javadoc in the same style as INFO's and MENU's, saying what differs and why the prices or longitudes are safe to compare exactly.

The logout test has a separate weakness. It saves an Order with meal id 11 and syncs c1 and m1, then calls clearOnLogout and asserts getCoupons() is empty and getOrder() is null. If saveOrder silently stored nothing, the null check would still pass. The coupon check is a bit safer, since another test exercises syncCoupons. Still, nothing in this test ties its emptiness check to data that was really there. I am adding two assertions after saveOrder and before clearOnLogout: getCoupons() has two entries, c1 and m1, and getOrder() is not null. These need assertNotNull, and the menu and logout tests need assertFalse, so both join the static imports in alphabetical order. The existing assertions after logout stay exactly as they are.

There is one more logout case that belongs to the same concern. The read flag is stored alongside messages, and setMessageRead("m1") sets it. If logout cleared the coupon rows but the flag survived somewhere, the next user to sign in would see the previous user's messages already marked read. A new test syncs c1 and m1, marks m1 read and logs out. It then syncs a response that holds only m1, as the next user's backend might. It expects exactly one stored entry, m1, with isMessageRead() false. Today's code would presumably pass this if the flag lives in the coupons table that logout empties. The test pins that down, so that moving read flags to their own table later could not quietly carry them across users.

In that test I name the local list stored rather than coupons. A local variable called coupons would compile alongside the coupons(...) helper, but it reads badly next to the calls that build the fixtures.

I am not touching the existing assertions, the coupon sync test or the INFO and MENU strings themselves. The new fixtures are separate constants, so the counts the current tests expect (one phone, two e-mails, one address, two Mains meals) stay valid. The new tests only add constraints: they fail for implementations that merge instead of replace, and they pass for one that clears before saving, which is what the helper comment and the clear calls already imply.

What these tests pin down, in short: a changed snapshot fully replaces an earlier one for restaurants, categories and meals, down to individual fields and to rows that vanished. Logout empties tables that demonstrably held data. And a message read before logout reaches the next user unread.

@@ -8,6 +8,8 @@
 package com.jaltatec.appyrestaurants.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,15 @@
             + "'phones':[{'name':'North','phone':'111','original':'1-11'}],"
             + "'locations':[{'id':'7','name':'North','latitude':'1.5','longitude':'2.5','address':'Main St','proximity_alert':'1'}]}}";
     /**
+     * A later snapshot of the same backend: South is gone, and North keeps its e-mail but has a
+     * new phone and has moved to another location with the proximity alert turned off. 4.5 is
+     * exact in binary, like 2.5.
+     */
+    private static final String INFO_UPDATED = "{'success':true,'data':{"
+            + "'emails':[{'name':'North','email':'north@x.test'}],"
+            + "'phones':[{'name':'North','phone':'999','original':'9-99'}],"
+            + "'locations':[{'id':'7','name':'North','latitude':'3.5','longitude':'4.5','address':'High St','proximity_alert':'0'}]}}";
+    /**
      * Fish has takeaway 0 and an integer price of 10. The other two meals are takeaway items with
      * fractional prices.
      */
@@ -56,6 +67,13 @@
             + "{'id':'1','name':'Starters','items':[{'id':'11','category_id':'1','name':'Soup','numeric_price':4.5,'takeaway':1}]},"
             + "{'id':'2','name':'Mains','items':[{'id':'21','category_id':'2','name':'Steak','numeric_price':12.5,'takeaway':1},"
             + "{'id':'22','category_id':'2','name':'Fish','numeric_price':10,'takeaway':0}]}]}";
+    /**
+     * A later menu: Starters is gone, Mains keeps only Fish, now a takeaway item at 11.25, and
+     * Desserts is new with a single meal. Both prices are exact in binary.
+     */
+    private static final String MENU_UPDATED = "{'success':true,'data':["
+            + "{'id':'2','name':'Mains','items':[{'id':'22','category_id':'2','name':'Fish','numeric_price':11.25,'takeaway':1}]},"
+            + "{'id':'3','name':'Desserts','items':[{'id':'31','category_id':'3','name':'Cake','numeric_price':3.75,'takeaway':0}]}]}";
 
     private final Gson gson = new Gson();
     private DBAdapter db;
@@ -101,6 +119,30 @@
     }
 
     @Test
+    public void newerRestaurantInfoLeavesNoRestaurantOrFieldFromTheEarlierOne() {
+        db.clearRestaurants();
+        db.saveRestaurants(gson.fromJson(INFO, PojoInfoResponse.class).getData().getRestaurantsInfo());
+        // The second snapshot drops South and changes North's phone and location, so a save that
+        // merged by name would leave South behind or keep North's old phone and address.
+        db.clearRestaurants();
+        db.saveRestaurants(gson.fromJson(INFO_UPDATED, PojoInfoResponse.class).getData().getRestaurantsInfo());
+
+        ArrayList<Restaurant> restaurants = db.getRestaurants();
+        assertEquals(1, restaurants.size());
+        Restaurant north = restaurants.get(0);
+        assertEquals("North", north.getName());
+        assertEquals("north@x.test", north.getEmail());
+        assertEquals("999", north.getPhone());
+        assertEquals(4.5, north.getLng(), 0);
+        assertEquals("High St", north.getAddress());
+        assertEquals("0", north.getProximityalert());
+        // With South gone, every count falls to the single restaurant that is left.
+        assertEquals(1, db.getRestaurantsPhonesCnt());
+        assertEquals(1, db.getRestaurantsEmailsCnt());
+        assertEquals(1, db.getRestaurantsAddressesCnt());
+    }
+
+    @Test
     public void couponSyncReplacesCouponsButKeepsStoredMessagesWithTheirReadFlag() {
         // The arguments come in id/isMessage pairs: c1 is a coupon and m1 is a message.
         db.syncCoupons(coupons("c1", 0, "m1", 1));
@@ -128,7 +170,7 @@
     public void menuIsReplacedOnEachLoadAndMealsComeByCategory() {
         // Two loads must still give two categories, and two meals under Mains.
         for (int i = 0; i < 2; i++)
-            saveMenu();
+            saveMenu(MENU);
 
         ArrayList<PojoMenuCategory> menu = db.getMenu();
         assertEquals(2, menu.size());
@@ -144,17 +186,45 @@
     }
 
     @Test
+    public void aDifferentMenuLeavesNoStaleCategoriesOrMeals() {
+        saveMenu(MENU);
+        saveMenu(MENU_UPDATED);
+
+        ArrayList<PojoMenuCategory> menu = db.getMenu();
+        assertEquals(2, menu.size());
+        assertEquals("Mains", menu.get(0).getName());
+        assertEquals("Desserts", menu.get(1).getName());
+        // Steak was under Mains before, so a leftover meal would show up as a second entry here.
+        ArrayList<PojoMenuItem> mains = db.getMeal(2);
+        assertEquals(1, mains.size());
+        assertEquals("Fish", mains.get(0).getName());
+        assertEquals(11.25f, mains.get(0).getNumeric_price(), 0);
+        // Fish was takeaway 0 in the first menu, so the flag must come from the newer row.
+        assertTrue(mains.get(0).isTakeaway());
+        // Starters is gone, and its Soup must go with it even though no category asks for it now.
+        assertTrue(db.getMeal(1).isEmpty());
+        ArrayList<PojoMenuItem> desserts = db.getMeal(Integer.parseInt(menu.get(1).getId()));
+        assertEquals(1, desserts.size());
+        assertEquals("Cake", desserts.get(0).getName());
+        assertFalse(desserts.get(0).isTakeaway());
+    }
+
+    @Test
     public void logoutDropsTheUsersCouponsAndBasketOnly() {
         // Every table is filled first, so the assertions after clearOnLogout can tell which ones
         // it empties.
         db.saveRestaurants(gson.fromJson(INFO, PojoInfoResponse.class).getData().getRestaurantsInfo());
-        saveMenu();
+        saveMenu(MENU);
         db.saveAllAboutUs(gson.fromJson("{'data':[{'name':'Story','image':'s.png','description':'Since 1990'}]}",
                 PojoAboutUsResponse.class).getData());
         db.syncCoupons(coupons("c1", 0, "m1", 1));
         Order order = new Order();
         order.setMealID(11);
         db.saveOrder(order);
+        // The coupons and the order must be there before logout, or the checks below would pass
+        // on tables that were never filled.
+        assertEquals(2, db.getCoupons().size());
+        assertNotNull(db.getOrder());
 
         db.clearOnLogout();
 
@@ -166,12 +236,27 @@
         assertEquals("Since 1990", db.getAllAboutUs().get(0).getDescription());
     }
 
-    /**
-     * Categories and meals are saved through separate calls. The replacement test relies on
-     * clearMenu emptying both, since the meals are saved again on every call.
-     */
-    private void saveMenu() {
-        List<PojoMenuCategory> menu = gson.fromJson(MENU, PojoMenuResponse.class).getData();
+    @Test
+    public void logoutForgetsMessageReadFlagsForTheNextUser() {
+        db.syncCoupons(coupons("c1", 0, "m1", 1));
+        db.setMessageRead("m1");
+        db.clearOnLogout();
+        // The next user gets the same message from the backend, and it must reach them unread.
+        db.syncCoupons(coupons("m1", 1));
+
+        List<PojoCouponsData> stored = db.getCoupons();
+        assertEquals(1, stored.size());
+        assertEquals("m1", stored.get(0).getId());
+        assertFalse(stored.get(0).isMessageRead());
+    }
+
+    /**
+     * Categories and meals are saved through separate calls from the given menu response. The
+     * replacement tests rely on clearMenu emptying both, since the meals are saved again on every
+     * call and a later, different menu must leave none of the earlier meals behind.
+     */
+    private void saveMenu(String json) {
+        List<PojoMenuCategory> menu = gson.fromJson(json, PojoMenuResponse.class).getData();
         db.clearMenu();
         db.saveMenu(menu);
         for (PojoMenuCategory category : menu)
